When pipes or other automation push items into a nearly full barrel, nothing goes in. The barrel only accepts a stack if the whole stack fits. With 48 free spaces, an incoming stack of 64 is refused outright, and the barrel is never topped off.

The item handler the barrel exposes should take as much of an offered stack as fits, hand back the rest, and honour simulated inserts. The existing rules must stay the same: a locked empty barrel refuses everything, and an item that does not match is still rejected. Direct inventory access should behave as it does today.

Today the barrel answers every item handler request through a fresh SidedInvWrapper built in getCapability. That wrapper leans on func_180463_a, func_180462_a and func_180461_b. Insertion therefore comes down to the yes-or-no answer of func_180462_a. That method compares the free space, getMaxStoredCount() minus getTotalItemCount(), against the size of the incoming stack. It refuses when `avSpace <= 0 || avSpace < itemStackIn.field_77994_a`.

The stock wrapper almost certainly puts the offered stack to that check as a whole. A barrel with some room, but less than a full offered stack, rejects the stack entirely. With a limit of 2048 and 2000 stored, an incoming 64 fails because 48 < 64. The pipe keeps the whole stack, and the last 48 spaces are only ever filled by sources that move stacks small enough to fit whole.

That is the gap I want to close. A barrel is meant to soak up bulk input, and the IItemHandler contract already has the right shape for this. insertItem returns whatever it did not take, and the simulate flag lets the caller ask first. So the item handler should take min(free space, offered size), put that much into the barrel, and return a copy of the offered stack holding the rest. It returns null when everything fit, and the untouched stack when nothing fit.

I do not want to change func_180462_a itself. It is also reached through func_94041_b, and it is the contract for plain ISidedInvent ory users such as hoppers and vanilla containers. Those callers set a slot wholesale through func_70299_a, which puts the entire stack into inputSlot. If func_180462_a started answering true for stacks that only partly fit, those callers would push the barrel past getItemLimit, because updateCount never checks the limit. So the boolean check keeps its all-or-nothing meaning. The partial behaviour lives only in the item handler path, where the barrel itself decides how much to move.

The natural way to do that is a small private inner class that extends SidedInvWrapper and overrides only insertItem. Writing a whole IItemHandler from scratch would mean reproducing slot lookup and extraction, which the wrapper already does correctly for this barrel. Extraction in particular goes through func_70298_a, which refills slot 1 from itemCount right away, and nothing about that needs to change.

For the same reason the override leaves slot 1 and everything else alone. When the slot is not 0, or the stack is null or empty, it hands the stack straight back, which is what the old check effectively produced. getCapability builds this handler in place of the bare wrapper, for every facing including null, as before. hasCapability keeps claiming the capability everywhere.

The override must apply exactly the same kind rules as func_180462_a. Those rules are: unlocked and empty accepts anything, locked and empty refuses everything, and otherwise the one-item copies must match through func_77989_b or Util.CheckOreDict. To avoid two copies of that logic, I pull it into a private helper that answers only "may this kind of item enter", ignoring size. func_180462_a then becomes: slot 0 only, the kind must be accepted, an empty barrel says yes, and otherwise the whole stack must fit.

I checked this against the old branch order. A null stack gives false in both. An empty unlocked barrel gives true in both, and an empty locked one gives false in both. A typed barrel requires both a match and enough space in both versions; only the order of the two tests differs, and neither test has side effects. The old unreachable `else if(this.itemType == null)` branch becomes reachable along the way.

Free space needs one more thought. getItemLimit multiplies the barrel's capacity by the stored type's max stack, or by 64 when no type is set. For an empty barrel, 64 is the wrong measure if the incoming item stacks to 16. With a capacity of 32, the real limit after absorption is 32 × 16 = 512, not 2048. That matters now that the handler computes how many items it takes rather than just asking a yes-or-no question.

So the free-space helper uses the incoming stack's own func_77976_d() when itemType is null. It fetches the capacity from RouterReborn.getBarrels()[this.func_145832_p()] the same way getItemLimit already does, and otherwise falls back to getMaxStoredCount(). In func_180462_a the typed branch keeps the same number as before, since itemType is set there.

In the non-simulated case, the accepted portion goes in through func_70299_a(0, moved), where moved is a copy of the offered stack with its count set to the accepted amount. This is deliberate. func_70299_a calls updateAndSendChanges, which runs updateCount to fold the input into itemCount and refill the output. It also flags or immediately sends the client sync, exactly as a direct slot set does. Because every path that fills inputSlot runs updateCount straight afterwards, inputSlot is empty by the time the handler writes it, so nothing is overwritten. The caller's stack is never mutated, and the remainder is a fresh copy.

Examples with those values: limit 2048, 2000 stored, a matching stack of 64 offered. Today the result is a refusal, and the caller keeps 64. After the change, 48 go in, updateCount adds them to itemCount and tops up the output, the total becomes 2048, and a stack of 16 comes back. A simulated call returns the same 16 but leaves the barrel at 2000. A second offer to the now-full barrel finds free space 0 and gets the original stack back unchanged. An empty unlocked barrel with capacity 32 offered 10 items that stack to 16 has 512 free space, takes all 10, and returns null.

For tests I would pin down the following. Partial acceptance should match the numbers above. Simulate should leave getTotalItemCount unchanged. A locked empty barrel should return the offered stack whole. A mismatched item should come back whole even when there is plenty of space. Inserting into slot 1 through the handler should return the stack unchanged. func_94041_b, and through it func_180462_a, should still refuse the 64-into-48 case, so plain inventory users cannot overfill the barrel. I would also check that the returned remainder is not the same object as the argument. Finally, I would update the class header to mention that the item handler path accepts partial stacks, and refresh the comments in getCapability and on func_180462_a so they stay true.

@@ -5,7 +5,8 @@
  * slots. The server runs updateCount every 20 ticks and sends state to clients every 5 ticks while
  * hasChanged is set, with the tick phase offset by block position. Clients rebuild the overlay
  * text every 5 ticks. The same NBT layout of slots and variables serves saving, client sync
- * packets and the item form.
+ * packets and the item form. The item handler exposed as a capability takes as much of an offered
+ * stack as fits and returns the rest, while func_180462_a keeps its whole-stack rule.
  */
 package com.calvelor.routerreborn.TileEntity.StorageUnit;
 
@@ -280,6 +281,22 @@
         return getItemLimit();
     }
 
+    /**
+     * Room left for the given stack. An empty barrel measures its limit with the incoming item's
+     * max stack, since that item becomes the type once absorbed: with a capacity of 32 and an item
+     * that stacks to 16 this gives 512 rather than 2048. A typed barrel uses getMaxStoredCount.
+     */
+    private int getFreeSpaceFor(ItemStack incoming) {
+        int limit;
+        if(this.itemType == null && incoming != null) {
+            limit = RouterReborn.getBarrels()[this.func_145832_p()].getStorageCompacity() * incoming.func_77976_d();
+        } else {
+            limit = this.getMaxStoredCount();
+        }
+
+        return limit - this.getTotalItemCount();
+    }
+
     @Override
     public int[] func_180463_a(EnumFacing side) {
         // Every side sees both slots; func_180462_a and func_180461_b decide which way each may be
@@ -288,34 +305,41 @@
     }
 
     /**
-     * Only slot 0 accepts, and only non-null stacks. An empty barrel accepts anything unless
-     * locked. Otherwise the whole incoming stack must fit the free space: a limit of 2048 with
-     * 2000 stored leaves 48, so a stack of 64 is refused. One-item copies must then match through
-     * func_77989_b or Util.CheckOreDict.
+     * Only slot 0 accepts, and only stacks whose kind acceptsKind allows. An empty barrel accepts
+     * anything unless locked. Otherwise the whole incoming stack must fit the free space: a limit
+     * of 2048 with 2000 stored leaves 48, so a stack of 64 is refused here. The item handler path
+     * takes the 48 instead and hands back 16.
      */
     @Override
     public boolean func_180462_a(int index, ItemStack itemStackIn, EnumFacing direction) {
         if(index != 0) {
             return false;
-        } else if(itemStackIn == null) {
-            return false;
-        } else if(!this.isLocked && this.itemType == null) {
-            return true;
-        } else if(this.isLocked && this.itemType == null) {
+        } else if(!this.acceptsKind(itemStackIn)) {
             return false;
         } else if(this.itemType == null) {
             return true;
         } else {
-            int avSpace = this.getMaxStoredCount() - this.getTotalItemCount();
-            if(avSpace <= 0 || avSpace < itemStackIn.field_77994_a) {
-                return false;
-            } else {
-                ItemStack stored = this.itemType.func_77946_l();
-                ItemStack input = itemStackIn.func_77946_l();
-                stored.field_77994_a = 1;
-                input.field_77994_a = 1;
-                return ItemStack.func_77989_b(stored, input) || Util.CheckOreDict(stored, input);
-            }
+            int avSpace = this.getFreeSpaceFor(itemStackIn);
+            return avSpace > 0 && avSpace >= itemStackIn.field_77994_a;
+        }
+    }
+
+    /**
+     * Whether a stack of this kind may enter the barrel at all, without looking at its size. Null
+     * is refused; an empty barrel accepts anything unless locked; otherwise one-item copies must
+     * match through func_77989_b or Util.CheckOreDict.
+     */
+    private boolean acceptsKind(ItemStack incoming) {
+        if(incoming == null) {
+            return false;
+        } else if(this.itemType == null) {
+            return !this.isLocked;
+        } else {
+            ItemStack stored = this.itemType.func_77946_l();
+            ItemStack input = incoming.func_77946_l();
+            stored.field_77994_a = 1;
+            input.field_77994_a = 1;
+            return ItemStack.func_77989_b(stored, input) || Util.CheckOreDict(stored, input);
         }
     }
 
@@ -652,9 +676,9 @@
     @Override
     public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
         if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            // Builds a fresh SidedInvWrapper on each call, so item handler access goes through
-            // func_180463_a, func_180462_a and func_180461_b.
-            SidedInvWrapper ith = new SidedInvWrapper(this,facing);
+            // Builds a fresh handler on each call. Slot lookup and extraction go through
+            // func_180463_a and func_180461_b as before, while insertion accepts partial stacks.
+            SidedInvWrapper ith = new BarrelItemHandler(facing);
             return (T) ith;
         }
         else
@@ -664,4 +688,46 @@
     public EntityItem getEntityItem() {
         return itemEntity;
     }
+
+    /**
+     * Item handler that inserts as much of an offered stack as the barrel has room for and returns
+     * the rest, honouring simulate. Everything else is left to SidedInvWrapper.
+     */
+    private class BarrelItemHandler extends SidedInvWrapper {
+        BarrelItemHandler(EnumFacing side) {
+            super(TileEntityBarrel.this, side);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Only slot 0 takes input; every face sees slot 0 as the input slot.
+            if(slot != 0 || stack == null || stack.field_77994_a <= 0) {
+                return stack;
+            }
+
+            if(!TileEntityBarrel.this.acceptsKind(stack)) {
+                return stack;
+            }
+
+            int accepted = Math.min(TileEntityBarrel.this.getFreeSpaceFor(stack), stack.field_77994_a);
+            if(accepted <= 0) {
+                return stack;
+            }
+
+            if(!simulate) {
+                // func_70299_a folds the input into itemCount and syncs, like a direct slot set.
+                ItemStack moved = stack.func_77946_l();
+                moved.field_77994_a = accepted;
+                TileEntityBarrel.this.func_70299_a(0, moved);
+            }
+
+            if(accepted == stack.field_77994_a) {
+                return null;
+            }
+
+            ItemStack rest = stack.func_77946_l();
+            rest.field_77994_a -= accepted;
+            return rest;
+        }
+    }
 }
